The analytics logging class sends every select_content event to Firebase Analytics unconditionally. Each method fetches the Firebase instance and logs straight away, so nothing in the app can stop these events. That makes it hard to keep debug builds, instrumentation tests, or a user who declines analytics from feeding the production reports.

We need one process-wide switch that turns all of this class's events off and on again. It should be on by default, so current behaviour stays as it is. While it is off, no event from this class should reach Firebase.

Every public method in this class repeats the same six-line body. It assigns FirebaseAnalytics.getInstance on the context it receives to the static mFirebaseAnalytics field, then builds a Bundle. It puts an ITEM_NAME string and a CONTENT_TYPE string into that Bundle and calls logEvent with Event.SELECT_CONTENT. The only difference between methods is the pair of strings. There is no condition anywhere in the path, so any call from an activity or fragment always ends with a Firebase call.

That is the gap. The app has no way to say "don't send these right now". Debug builds report the same taps as release builds. An instrumentation test that presses the sign-in or verify button in the OTP screen logs real events. A test also cannot easily exercise screens without Firebase being initialised. A consent setting elsewhere in the app would have nothing to hook into.

The smallest useful feature is a static flag that starts at true, plus a public setter and getter for it. When the flag is false, every logging method returns before touching Firebase. Default true means nobody who does nothing sees any change. The flag is process-wide because the class is all static and has no instance to configure.

The question is where to put the check. I could insert an early return at the top of each of the nine methods. That leaves nine copies of the same guard next to nine copies of the same Bundle-building code, and the next method someone adds by copy and paste could easily miss it. Instead I'll pull the shared body into one private helper. It takes the context, the item name and the content type. It checks the flag, then does exactly what each method does today: assign mFirebaseAnalytics, build the Bundle with the same two keys, and log under SELECT_CONTENT. Each public method shrinks to a single call that passes its two strings. The switch then lives in exactly one place, and a future method that goes through the helper gets it for free.

I considered a second option: have the setter call the library's own setAnalyticsCollectionEnabled. I'm deliberately not doing that. That setting is persisted by the library across launches, and it also covers the library's automatic events. For a debug build or a test run, changing stored behaviour of the real install is more than is wanted. It also would not prevent getInstance from being called, and avoiding that call is part of what makes the switch useful in tests. So this switch covers only the events sent from this class, and it is held in memory. The setter's comment says both things plainly: it is not saved, and it does not change Firebase's own collection. A consent screen that wants the library-level setting can still call it separately.

The flag is a static field in the same package-private style as mFirebaseAnalytics, named with the same m prefix. I'm making it volatile. The setter may be called from application setup or a test thread while logging happens on the main thread, and volatile makes the new value visible without any locking. Nothing else needs synchronising: the helper reads the flag once, and in the enabled case behaves exactly as the old bodies did.

Concretely, take logOnClickOfSignInButton called with an activity. Today it always logs select_content with item_name "Click of Sign In Button" and content_type "Sign In Event". With the flag at its default of true, the helper logs the identical bundle. After setLoggingEnabled(false), the same call returns without calling getInstance, so mFirebaseAnalytics keeps whatever it last held and nothing is logged.

A second example is logEventDetailsViewing with a context, "42" and "Event Details Viewing". Today it logs item_name "42" and content_type "Event Details Viewing". Enabled, the helper sends exactly that. Disabled, nothing is sent.

The two parametrised methods keep their signatures. logEventDetailsViewing and logEventOnClick still pass through whatever strings they get. The comment on logEventOnClick stays true: the two still produce the same bundle shape and are told apart only by caller strings.

One behavioural edge deserves to be stated. The events fragment calls these methods with getContext(), which can be null while the fragment is detached. With logging enabled, that null still goes to getInstance exactly as it does now, so nothing changes. With logging disabled, the method returns before using the context, so such a call becomes harmless. That is only a side effect of not touching Firebase, not something the change tries to fix.

All current callers keep compiling and keep getting the same result. That includes the OTP activity, the create, detail and account event activities, the landing fragment and the events fragment. None of them take a return value, and the method names, parameter lists and static modifiers all stay the same. Two comments need updating because they would otherwise become false. The header comment says every method performs the fetch-build-log steps itself; it should now describe the shared helper and the switch. The field comment says mFirebaseAnalytics is reassigned on every call; that is no longer true while logging is off. The other method comments about shared content types and application contexts remain accurate.

A test should check three things. First, with the switch at its default, every public method sends one select_content event carrying exactly today's item name and content type strings. The two "Create Event" methods in particular should still share their content type. Second, after the switch is turned off, no method calls getInstance or logEvent. Third, turning it back on restores logging, and the getter reports each state correctly.

@@ -1,9 +1,11 @@
 /*
- * Sends Firebase Analytics select_content events for screen views and button taps. Every method
- * follows the same steps: fetch the FirebaseAnalytics instance for the given context into the
- * shared static field, build a Bundle with an item name and a content type, and log it under
- * Event.SELECT_CONTENT. Methods differ only in those two strings, which are fixed here except in
- * the two methods that take them as arguments.
+ * Sends Firebase Analytics select_content events for screen views and button taps. Every public
+ * method hands an item name and a content type to one shared helper, which fetches the
+ * FirebaseAnalytics instance for the given context into the shared static field, builds a Bundle
+ * with those two strings, and logs it under Event.SELECT_CONTENT. Methods differ only in those two
+ * strings, which are fixed here except in the two methods that take them as arguments. Logging can
+ * be switched off for the whole process; while it is off, every method returns without touching
+ * Firebase.
  */
 package com.ixletro.utils.logging;
 
@@ -15,18 +17,30 @@
 public class McApplicationLogging {
 
     /**
-     * Reassigned on every call rather than set up once, so no initialization call is needed before
-     * any logging method.
+     * Reassigned on every logged call rather than set up once, so no initialization call is needed
+     * before any logging method. Left untouched while logging is switched off.
      */
     static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Starts out true, so events are sent unless something in the process turns them off.
+     */
+    static volatile boolean mLoggingEnabled = true;
+
+    /**
+     * Turns every logging method in this class on or off for the rest of the process. The setting
+     * is not saved, and it does not change Firebase's own automatic collection.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        mLoggingEnabled = enabled;
+    }
+
+    public static boolean isLoggingEnabled() {
+        return mLoggingEnabled;
+    }
+
     public static void logEventListViewing(Context activity) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Events Bottom Tab");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "events fragment list");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(activity, "Events Bottom Tab", "events fragment list");
     }
 
     /**
@@ -34,12 +48,7 @@
      * reported under its own name.
      */
     public static void logEventDetailsViewing(Context activity, String eventName, String contentType) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(activity, eventName, contentType);
     }
 
     /**
@@ -47,22 +56,12 @@
      * apart only by the strings callers pass.
      */
     public static void logEventOnClick(Context activity, String eventName, String contentType) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(activity, eventName, contentType);
     }
 
 
     public static void logOnClickOfPublishEvent(Context activity) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Publish Event Button");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Publish Event");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(activity, "Publish Event Button", "Publish Event");
     }
 
     /**
@@ -70,21 +69,11 @@
      * taps below.
      */
     public static void logOnClickOfSignInButton(Context activity) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Click of Sign In Button");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Sign In Event");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(activity, "Click of Sign In Button", "Sign In Event");
     }
 
     public static void logOnClickOfVerifyButton(Context activity) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Click of Verify Button");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Verify Event");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(activity, "Click of Verify Button", "Verify Event");
     }
 
     /**
@@ -92,21 +81,11 @@
      * taps can be grouped by content type and split by item name.
      */
     public static void logOnClickOfCreateEvent(Context activity) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Click of Create Event Button");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Create Event");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(activity, "Click of Create Event Button", "Create Event");
     }
 
     public static void logOnClickOfSubmitNewEventButton(Context activity) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Click of Submit New Event Button");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Create Event");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(activity, "Click of Submit New Event Button", "Create Event");
     }
 
     /**
@@ -114,11 +93,22 @@
      * does in the other methods.
      */
     public static void logOnClickOfReadMoreLink(Context applicationContext) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
+        logSelectContent(applicationContext, "Read More Link Clicked", "More Details Of Event");
+    }
+
+    /**
+     * Shared by every public method. Returns at once while logging is switched off, so Firebase is
+     * neither fetched nor called.
+     */
+    private static void logSelectContent(Context context, String itemName, String contentType) {
+        if (!mLoggingEnabled) {
+            return;
+        }
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Read More Link Clicked");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "More Details Of Event");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 }
